Event handlers that a property sheet registers during its pre-initialisation step do not reach the page the first time the sheet is shown. The request has already been given the handler code by then, so a submit, change, load or similar handler registered there only takes effect once the sheet is initialised again, for example when the user switches back to it. We want the first display to carry those handlers as well, for every event the sheet publishes. Handlers registered earlier, the attribute names, and the rule that pre-initialisation runs once per sheet must stay as they are.

The sheet hands its JavaScript handlers to the page through request attributes. In doInit it asks _events for the code of each event type and, when that code is neither null nor empty, stores it under a name such as selectedSheetOnsubmit or selectedSheetOnload. Seven event types go through this: submit, change, load, unload, click, scroll and focus. Each has its own copy of the same few statements, differing only in the type constant and the attribute name.

Further down the same method, doPreInit is called when _hasInitialized is still false. That is the hook in which a sheet does its one-time preparation, and nothing stops it from calling addEventHandler, which is public and just passes the handler on to _events. By that point, though, the attributes have been filled from what _events held before the hook ran. The comment above the call even admits that such a handler first appears on the next doInit.

So the cause is purely one of order. The registration itself works, and the handler stays in _events; it is only the copy placed on the request that is out of date. What makes this awkward for a sheet author is that the mistake hides itself: on the first display nothing happens, and after switching away and back the handler works, since doSwitchTo leads to doInit again and the attributes are then read from the full set.

Take a sheet whose doPreInit registers an ONCHANGE handler, say markChanged(), and which has no other change handler. Under the present lines the first doInit finds no code for ONCHANGE, leaves selectedSheetOnchange unset, then runs doPreInit, and the request goes on without the attribute. The second doInit finds the code and sets it. With the new lines the first doInit reads the handlers once more after doPreInit returns, so selectedSheetOnchange carries the markChanged() code on the first display too.

For contrast, take a sheet that registers validateDates(cmdStr) for ONSUBMIT before doInit is entered, and registers nothing in doPreInit. Today selectedSheetOnsubmit receives that code on the first pass and on every later one. With the new lines the first pass stores it, and the second read after doPreInit stores the same code under the same name again. The page gets exactly what it gets now, so sheets that never had the problem should see no difference.

The most obvious repair is to move the doPreInit call up, ahead of the point where the handlers are read. I decide against it because it changes what the hook can rely on. Today, when doPreInit runs, the sheet context attribute and the encoding type are already on the request. Sheets elsewhere do override this hook and call the base version, and some of them may depend on that state. Moving the hook would fix the handlers while altering its surroundings for everyone.

The opposite move, reading the handlers only after doPreInit, is closer but still loses something. If doPreInit throws, the event attributes that are on the request today would no longer be there, and whatever renders the error afterwards might want them. An override that looks at one of these attributes would also find it missing. Neither is certain to matter, but both are avoidable, and I would rather not trade one gap in the first display for another.

So I keep the present read where it is and repeat it straight after doPreInit, inside the same first-time branch. Before the hook, the request looks just as it does now; after it, the attributes are brought up to date. On later passes the branch is skipped, and a single read is enough because _events already holds whatever the hook registered. The cost is seven extra lookups once in the life of a sheet instance, which is not worth worrying about.

Repeating the read with the code as it stands would mean fourteen near-identical blocks, so the reading has to move into one place first. I put the null and empty check into publishEventHandler, which takes the type and the attribute name, and let publishEventHandlers call it for the seven pairs. Both reads then go through the same list, and they cannot drift apart when someone adds an eighth event. The local variable code in doInit has no remaining purpose and goes away with the blocks.

The check itself keeps its meaning: when an event has no code, the attribute is left alone rather than set to an empty string or cleared. This matters more now that the method runs twice on the first pass, because a second read that finds nothing for an event must not wipe out what the request already holds. For an event that does have code, the second read replaces the first value with the current one, which should contain the earlier handlers together with the new ones, assuming _events keeps adding up what it is given.

There is one case where a sheet could notice the replacement. If an override of doPreInit works around the old order by writing, say, selectedSheetOnload to the request directly, and the sheet also has load handlers registered, the code from _events now wins on the first display. On later passes the value from _events is used anyway, so this merely makes the first pass agree with the rest. It is still worth searching the overrides for such a direct write before this goes in.

I make both new methods private. The sheet is stored in the session and is Serializable, and adding private methods does not alter the default serial version that Java computes for a class, whereas a protected or public one would. It also leaves the class's interface to its many subclasses untouched. A sheet that wants to influence the result already has addEventHandler, so there is no need to offer another hook for it.

The documentation has to follow. The comment above the first-time branch states the old limitation as fact and would become false, so it needs to say that the attributes are refreshed after doPreInit. I also describe the timing on addEventHandler and doPreInit themselves, since that is where a sheet author looks: anything registered by the time doPreInit returns reaches the current request on the first display, and anything later waits for the next doInit. Other properties a sheet changes in the hook are outside this change; for instance, the encoding type is still settled before it runs.

A test should use a small concrete sheet whose doPreInit registers a handler, run doInit once, and check that the matching request attribute holds it, ideally for each of the seven events. A second doInit should give the same attribute while doPreInit has still run only once. Two more cases are worth pinning down: an event with no handlers leaves its attribute unset, and a doPreInit that throws leaves the handlers registered beforehand on the request, with _hasInitialized still false so that the next attempt runs the hook again.

@@ -109,6 +109,13 @@
         return _multipartRequestHandler;
     }
 
+    /**
+     * Register a JavaScript handler for an event of this sheet.
+     *
+     * Handlers registered by the time doPreInit returns are part of the first
+     * display of the sheet. Handlers registered after that reach the page on
+     * the next doInit.
+     */
     public void addEventHandler(EventHandlerType type, String functionName) {
         _events.addEventHandler(type, functionName);
     }
@@ -429,6 +436,13 @@
             log.debug("Performing sheet's doLoad()");
     }
 
+    /**
+     * One-time preparation of the sheet, called by the first doInit of this
+     * instance only.
+     *
+     * Event handlers may be registered here with addEventHandler; doInit
+     * publishes them on the same request once this method returns.
+     */
     public void doPreInit(ActionMapping mapping, PropertyPage page,
                           HttpServletRequest request, ActionErrors errors)
             throws ApplicationException, AuthorizationException,
@@ -439,8 +453,6 @@
                        HttpServletRequest request, ActionErrors errors)
             throws ApplicationException, AuthorizationException,
             ValidationException {
-
-        String code;
 
         if (log.isDebugEnabled())
             log.debug("BasePropertySheet doInit: " + getClass().getName());
@@ -527,47 +539,8 @@
             request.setAttribute("selectedSheetContext", getSheetContext());
         }
 
-        // setup onsubmit event
-        code = _events.getEventHandlerCode(EventHandlerType.ONSUBMIT);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnsubmit", code);
-        }
-
-        // setup onchange event
-        code = _events.getEventHandlerCode(EventHandlerType.ONCHANGE);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnchange", code);
-        }
-
-        // setup onload event
-        code = _events.getEventHandlerCode(EventHandlerType.ONLOAD);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnload", code);
-        }
-
-        // setup onunload event
-        code = _events.getEventHandlerCode(EventHandlerType.ONUNLOAD);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnunload", code);
-        }
-
-        // setup onclick event
-        code = _events.getEventHandlerCode(EventHandlerType.ONCLICK);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnclick", code);
-        }
-
-        // setup onscroll event
-        code = _events.getEventHandlerCode(EventHandlerType.ONSCROLL);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnscroll", code);
-        }
-
-        // setup onfocus event
-        code = _events.getEventHandlerCode(EventHandlerType.ONFOCUS);
-        if ((code != null) && (code.length() > 0)) {
-            request.setAttribute("selectedSheetOnfocus", code);
-        }
+        // setup the events from the handlers registered so far
+        publishEventHandlers(request);
 
         // if multipart
         if (log.isDebugEnabled())
@@ -585,12 +558,13 @@
         }
 
         // Runs only on the first doInit of this instance, and doSwitchTo calls doInit, so
-        // switching back to the sheet does not repeat doPreInit. It runs after the event handler
-        // attributes are published, so a handler that doPreInit registers first appears on the
-        // next doInit.
+        // switching back to the sheet does not repeat doPreInit. The event handler attributes are
+        // published again afterwards, so that handlers doPreInit registers are already part of
+        // this display.
         if (!_hasInitialized) {
             doPreInit(mapping, page, request, errors);
             _hasInitialized = true;
+            publishEventHandlers(request);
         }
 
         // this is where we will set the keep alive url
@@ -612,6 +586,42 @@
         }
     }
 
+    /**
+     * Publish the code of the sheet's event handlers as request attributes.
+     * May be called more than once for a request; a later call brings the
+     * attributes up to date with the handlers registered in between.
+     */
+    private void publishEventHandlers(HttpServletRequest request) {
+        publishEventHandler(request, EventHandlerType.ONSUBMIT,
+                            "selectedSheetOnsubmit");
+        publishEventHandler(request, EventHandlerType.ONCHANGE,
+                            "selectedSheetOnchange");
+        publishEventHandler(request, EventHandlerType.ONLOAD,
+                            "selectedSheetOnload");
+        publishEventHandler(request, EventHandlerType.ONUNLOAD,
+                            "selectedSheetOnunload");
+        publishEventHandler(request, EventHandlerType.ONCLICK,
+                            "selectedSheetOnclick");
+        publishEventHandler(request, EventHandlerType.ONSCROLL,
+                            "selectedSheetOnscroll");
+        publishEventHandler(request, EventHandlerType.ONFOCUS,
+                            "selectedSheetOnfocus");
+    }
+
+    /**
+     * Publish the handler code of one event type under the given attribute.
+     */
+    private void publishEventHandler(HttpServletRequest request,
+                                     EventHandlerType type,
+                                     String attributeName) {
+        String code = _events.getEventHandlerCode(type);
+
+        // Without any code the attribute is left as it is.
+        if ((code != null) && (code.length() > 0)) {
+            request.setAttribute(attributeName, code);
+        }
+    }
+
     public void doSwitchTo(ActionMapping mapping, PropertyPage page,
                            HttpServletRequest request,
                            HttpServletResponse response, ActionErrors errors)
